When a user-to-group history entry cannot be fully resolved because the user id or the group id is missing, the entry gets status "2" and nothing else is kept. Whatever was found is lost: the system name, the id and name of the side that did resolve. Nobody reviewing the entry can tell whether the user, the group or both were missing. Partially resolved entries should still carry the same data block as enriched ones, with the found side filled in and the missing side left empty. The status, the indexed fields and the log messages stay as they are today.

Today `enrich` looks up the user id and name through `sourceobjectuniqueid`, the group id and name through `targetobjectuniqueid`, and the system name through `systemid`. Only when both `userid` and `groupid` are non-null and non-empty does it mask backslashes, resolve the person, call `updateHistoryEntry` with status "1" and, on "success", build an XML block that it stores with `updateHistoryEntryData`. In every other case the else branch calls `updateHistoryEntry` with empty fields and status "2", logs "could not be enriched." if that call returns "success", and stops.

That else branch throws away information that has already been looked up. The four lookups and `getSystemNameById` have all run before the condition is checked. If the group id is there and only the user id is missing, perhaps because the account has since been removed, the group id, group name and system name sit in local variables and go nowhere. The stored entry is just status "2" and empty fields, the same as an entry where nothing at all resolved. That is the gap I want to close.

I want to keep the status-"2" call exactly as it is, with the same empty arguments, and after it reports "success" also store a data block in the shape the success branch already uses. The half that was found is filled in and the other half is left empty. I don't want to put partial values into the indexed fields of `updateHistoryEntry`. That would make a status-"2" row look half enriched to whatever filters or displays on those columns. The data block is free text and already carries this information for enriched rows, so that is the natural place for it.

Both branches then need the same XML: `data` holding `systemname`, a `sourceobject` with `username` and `userid`, and a `targetobject` with `groupid` and `groupname`. Rather than copy the dozen lines of node building and detaching into the else branch, I move them into a private `buildData` method that returns the serialised text. It detaches the nodes after `toString` and before returning. The original detached them after `updateHistoryEntryData`, but the string is already computed by then, so the stored text does not change. The success branch becomes a single call that passes `buildData(...)` to `updateHistoryEntryData`, with the same arguments in the same order. Its output for enriched entries is identical. Only the comment about masked ids next to unmasked names moves into the new method, where it is still true.

In the failure branch the values can be null, which never happens for the ids in the success branch. I don't know how `XML.appendNode` treats a null value. It might write nothing, write "null" or throw, so I normalise with a small `emptyIfNull` before building anything. I apply it to the two ids, the two names and `systemname`. The success branch keeps passing its values untouched. In particular `username` and `groupname` may be null there today, and I don't want to change what enriched rows contain. I also mask backslashes in whichever id is present, so the failure-branch XML holds ids in the same masked form as the success branch.

I store the partial block only when at least one id is non-empty. If neither resolved, a block made only of empty nodes, or just a system name, says nothing more than status "2" already says. Leaving it out keeps those rows exactly as they are today. A user name without a user id is not enough to write a block. That matches the existing rule that names alone never decide anything.

For example, take a user id of `DOM\jdoe`, a user name of "John", no group id, no group name, and a system name of "AD". Today the entry gets status "2", empty fields and no data. After the change it still gets status "2" and empty fields. It also gets a data block whose systemname is "AD", whose sourceobject holds username "John" and the masked userid `DOM\\jdoe`, and whose targetobject holds empty groupid and groupname nodes. If both ids had been null, both before and after the entry gets only status "2" and the "could not be enriched." line.

The log lines keep their text and their conditions. "could not be enriched." is still written only when the status-"2" update returns "success", and the data is saved inside that same condition. A failed status update therefore still leaves the entry alone. No person lookup is added to the failure branch, because the person fields go to `updateHistoryEntry`, which stays empty there.

The class header describes the failure case as "status 2 and empty fields", and the comment above the id check only says which ids are required. I extend both so they mention the partial data block and don't become misleading. Nothing public changes. `enrich` keeps its signature, the new methods are private, and the status values and indexed arguments are the same in both branches.

A test should pin down four things. A fully resolved pair stores the same XML as before. A missing user id with a found group id stores status "2" plus a block with empty user nodes and the masked group id. A missing group id behaves the same way in mirror. Two missing ids store no data at all. A further case should check that a non-"success" result from the status-"2" update leads to no data call.

@@ -4,7 +4,9 @@
  * systemid. With both ids present it masks backslashes, resolves the user's person and calls
  * updateHistoryEntry. On "success" it saves an XML block with the system name, the user as
  * sourceobject and the group as targetobject through updateHistoryEntryData. If either id is
- * missing, the entry gets status "2" and empty fields.
+ * missing, the entry gets status "2" and empty fields. When that update succeeds and at least one
+ * id was found, the same XML block is saved as data, with the found side filled in and the
+ * missing side left empty.
  */
 package de.melvinia.gadget.enrichmenthelper;
 
@@ -32,7 +34,7 @@
 		String systemname = historyEnrichmentHelper.getSystemNameById(systemid); // get system name from systemid
 
 		// Both ids must be non-null and non-empty; a missing user name or group name alone still
-		// allows enrichment.
+		// allows enrichment. Otherwise the half that was found is kept as data only.
 		if (groupid != null && !groupid.equals("") && userid != null && !userid.equals("")) {
 			groupid = groupid.replace("\\", "\\\\"); // Masking the backslash
 			userid = userid.replace("\\", "\\\\");
@@ -64,33 +66,51 @@
 			// The comparison ignores case; any other result leaves out both the XML data and the
 			// log line.
 			if (success.equalsIgnoreCase("success")) {
-				XML newdata = new XML("data");
-				newdata.appendNode("systemname", systemname);
-
-				XML sourceobject = new XML("sourceobject");
-				sourceobject.appendNode("username", username);
-				// The XML holds the masked ids next to the unmasked user and group names.
-				sourceobject.appendNode("userid", userid);
-				XML targetobject = new XML("targetobject");
-				targetobject.appendNode("groupid", groupid);
-				targetobject.appendNode("groupname", groupname);
-				newdata.appendXML(sourceobject);
-				newdata.appendXML(targetobject);
-
-				historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, newdata.toString());
-				sourceobject.detach();
-				sourceobject = null;
-				targetobject.detach();
-				targetobject = null;
-				newdata.detach();
-				newdata = null;
+				historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, buildData(systemname, username, userid, groupid, groupname));
 				log.info("History entry " + id + " successfully enriched.");
 			} // end if success
 		}
 		else {
 			String success = historyEnrichmentHelper.updateHistoryEntry("", "", "", "", "", id, "2", thisaction, "", "", "", "");
-			if (success.equalsIgnoreCase("success"))
+			if (success.equalsIgnoreCase("success")) {
+				// Keep the half of the link that could be resolved, so that the entry shows which
+				// side is missing. The status stays "2" and the indexed fields stay empty.
+				String founduserid = emptyIfNull(userid).replace("\\", "\\\\"); // Masking the backslash
+				String foundgroupid = emptyIfNull(groupid).replace("\\", "\\\\");
+				if (!founduserid.equals("") || !foundgroupid.equals("")) {
+					historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, buildData(emptyIfNull(systemname), emptyIfNull(username), founduserid, foundgroupid, emptyIfNull(groupname)));
+				}
 				log.info("History entry " + id + " could not be enriched.");
+			}
 		}
 	} // end method enrich()
+
+	/*
+	 * Builds the XML block stored with a history entry: the system name, the user as sourceobject
+	 * and the group as targetobject. The nodes are detached before the text is returned.
+	 */
+	private String buildData(String systemname, String username, String userid, String groupid, String groupname) {
+		XML newdata = new XML("data");
+		newdata.appendNode("systemname", systemname);
+
+		XML sourceobject = new XML("sourceobject");
+		sourceobject.appendNode("username", username);
+		// The XML holds the masked ids next to the unmasked user and group names.
+		sourceobject.appendNode("userid", userid);
+		XML targetobject = new XML("targetobject");
+		targetobject.appendNode("groupid", groupid);
+		targetobject.appendNode("groupname", groupname);
+		newdata.appendXML(sourceobject);
+		newdata.appendXML(targetobject);
+
+		String datastring = newdata.toString();
+		sourceobject.detach();
+		targetobject.detach();
+		newdata.detach();
+		return datastring;
+	} // end method buildData()
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	} // end method emptyIfNull()
 }
